A queue can only be read by draining it. The only way to see which messages wait in a queue, with their recipients and attachments, is to hand them to a handler. That records routed events, deletes queue entries and commits, so nothing can be inspected without consuming it. This matters after a handler failure returns a retry delay, and in tests that need to check what the put step stored. A read-only way to list a queue's waiting messages is wanted. It must load them exactly as the draining code does and leave events, queue entries and the transaction untouched.

The class has two public operations on a named queue. put writes a message, its recipients, attachments, events, a queue entry and a digest through cache tables, without committing. poke selects the queue rows joined with their messages in message-id order. For each row it loads recipients and attachments with two prepared statements and calls the handler. If the handler returns an id, poke inserts a routed event, deletes the queue entry and commits. Nothing in between lets a caller look at a queue without these side effects.

The gap shows most clearly after a failure. When the handler throws an IOException, poke returns 30 and leaves the entry in place. The caller then knows only that something is stuck. To find out which message is stuck, and what it carries, it has to run poke again with a handler. A handler that returns null stops the loop without deleting anything, so it could be abused as a browser, but it sees only the first message. A test that wants to check what put stored is in the same position.

So I want a read-only method that returns every waiting message of a queue. Each entry pairs the queue row with the message, its recipients and its attachments, in the same order poke would process them. It records no event, deletes no entry and never calls commit on the connection. Because put does not commit either, a caller can even look at messages it has just put on the same connection, before committing.

The loading logic should not be written twice. Today poke builds three SQL strings inline: the joined queue and message select, the attachment select and the recipient select. It then reads the recipient and attachment rows in two inline loops. I pull the three SQL strings into small private methods. I also pull the two row loops into loadRecipients and loadAttachments, which take the prepared statement, the cache table and the message id and return a fresh Vector. poke and the new method both use them, so the column order that the positional getResult calls depend on lives in one place.

poke keeps its own flow. It still prepares the three statements once, still prints sql2 after reading the recipients, and still builds the log string of the form address(type) joined with semicolons. That string is now built by iterating over the returned recipients rather than inside the result-set loop, so its content and order do not change. Attachments are still loaded after the recipients and before the handler call.

A side effect of the helpers is cleaner result-set handling. Today rRR and rRA are local variables declared in poke's outer scope. Each message's result sets are replaced by the next execution, and only the last pair is closed in the finally block, which a comment there says outright. The earlier ones are closed implicitly at best, when the prepared statement is executed again. Inside the helpers each result set is closed in its own finally block as soon as its rows are read. poke's finally no longer closes rRR and rRA, and I reword the comment there so it stays true.

For the return type I considered reusing the handler interface, calling the handler for each message and ignoring its result. That would drag getDestination and the IOException of processMsqEmailMessage into a method that hands nothing on. It would also make callers write a throwaway handler just to read. A small public static nested class is plainer. It holds the MsqQueueEmail row, the MsqEmail, and the two Vectors, and exposes getters. The beans inside are the freshly loaded objects, so no clone is needed, unlike poke, which clones before giving the message to an outside handler.

The checked exceptions need care. Inside poke's try, some cache-table call throws NoSuchMethodException, IllegalAccessException or InvocationTargetException, otherwise those catch clauses would not compile. I cannot tell which call it is without checking CacheTable, so each helper declares SQLException, TransactException and the three reflection exceptions. Declaring more than a body throws is legal. It also keeps both poke's existing catch clauses and the new method's identical catch clauses valid. The new method wraps everything except TransactException the same way poke does.

Edge cases carry over unchanged. An empty queue yields an empty Vector, where poke would return 0 without calling the handler. A message with no recipients or attachments gets empty Vectors, not null. The select is a LEFT JOIN, so a queue row whose message is missing would give a null message id. That fails at setLong exactly as it does in poke today, and I leave it that way rather than silently change what poke does. Entries of the same message in other queues are not returned, because the select filters on queue_nm.

Take a concrete case. One message is put into "hermes" with recipients a@x of type to and b@y of type cc and one attachment. Calling poke with a handler that throws today returns 30, and a second look means another poke. With the new method, the caller gets one entry. Its queue row has queue name "hermes", its message carries the stored subject, its recipient Vector holds a@x and b@y in the order the recipient select returns them, and its attachment Vector holds one element. A later poke with a handler returning "250 ok" still finds that same message, because nothing was deleted.

A second case: two messages with ids 7 and 9 wait in the queue. The new method returns two entries, 7 first and 9 second, because of the order by mq.email_message_id. Calling it twice gives the same result both times. After poke delivers both, it returns an empty Vector. For poke itself, the log line printed before sending is still "a@x(to);b@y(cc)" for the first example, since the recipients are iterated in the order they were loaded.

Callers that exist today are unaffected. The example and the test call put and poke with the same signatures, and poke still returns 0 on success, 0 for a null handler result and 30 for an IOException. No SQL text, table name or column list changes. The helpers produce byte-for-byte the strings poke built inline, including the double space before "where" in the recipient select, so nothing stored or queried differs.

The class header and poke's javadoc should mention the new read path, so a reader knows that draining is no longer the only way in. The sdf field comment stays correct, because the new method writes no log lines.

A test should pin down several things. After put, the new method returns exactly one entry whose recipients and attachments match what was passed in. The connection shows no new routed event, and the queue entry is still there afterwards. Two calls give equal results. After poke with a delivering handler, the queue reads empty. With two messages, the order follows the message ids. A message with no attachments should give an empty attachment Vector rather than null. The existing poke cases for 0 and 30 must pass unchanged.

@@ -5,7 +5,9 @@
  * recipients, attachments, events, queue entry and digest through cache tables on the caller's
  * connection, without committing. poke reads a queue's rows in message-id order and loads each
  * message's recipients and attachments. It calls the handler, and for each returned id it records
- * a routed event, deletes the queue entry and commits.
+ * a routed event, deletes the queue entry and commits. peek reads the same rows in the same order
+ * and loads them the same way, but only returns them: it records no event, deletes no queue entry
+ * and does not commit.
  */
 package de.mibetix.msq.mail;
 
@@ -36,6 +38,46 @@
 
 public class MsqEmailMessage
 {
+
+   /**
+    * A message waiting in a queue, as returned by peek: the queue entry, the message itself and its
+    * recipients and attachments, loaded exactly as poke loads them.
+    */
+   public static class QueuedEmail
+   {
+      private final MsqQueueEmail queueEntry;
+      private final MsqEmail message;
+      private final Vector<MsqEmailRecipient> recipients;
+      private final Vector<MsqEmailAttachment> attachments;
+
+      QueuedEmail(MsqQueueEmail queueEntry, MsqEmail message, Vector<MsqEmailRecipient> recipients, Vector<MsqEmailAttachment> attachments)
+      {
+         this.queueEntry = queueEntry;
+         this.message = message;
+         this.recipients = recipients;
+         this.attachments = attachments;
+      }
+
+      public MsqQueueEmail getQueueEntry()
+      {
+         return queueEntry;
+      }
+
+      public MsqEmail getMessage()
+      {
+         return message;
+      }
+
+      public Vector<MsqEmailRecipient> getRecipients()
+      {
+         return recipients;
+      }
+
+      public Vector<MsqEmailAttachment> getAttachments()
+      {
+         return attachments;
+      }
+   }
 
    /**
     * Used only to timestamp the log lines written by poke.
@@ -250,6 +292,8 @@
    /**
     * try to complete sending of a message collection of messages
     * 
+    * Use peek to look at the waiting messages without handing them over.
+    * 
     * @param cSource
     * @param cache
     * @param queueNm
@@ -268,8 +312,6 @@
       PreparedStatement psDQ = null;
 
       ResultSet rRM = null;
-      ResultSet rRR = null;
-      ResultSet rRA = null;
 
       try {
          CacheTable tmq = cache.getCacheTable(MsqQueueEmail.class.getName());
@@ -279,22 +321,17 @@
          CacheTable tma = cache.getCacheTable(MsqEmailAttachment.class.getName());
 
          // 1. request queued messages
-         String sql = new StringBuilder("SELECT ")
-            .append(tmq.getColumnList("mq")).append(",")
-            .append(tme.getColumnList("me"))
-            .append(" FROM t_msq_queues mq LEFT JOIN t_msq_emails me on mq.email_message_id = me.email_message_id WHERE mq.queue_nm=? order by mq.email_message_id").toString();
+         String sql = queuedMessagesSql(tmq, tme);
          // Queue columns come first and email columns second; the positional reads in the loop
          // depend on this order. Ordering by message id processes the lowest ids first.
          psRM = cSource.prepareStatement(sql);
 
          // 2a. request attachments
-         String sql1 = new StringBuilder("SELECT ").append(tma.getColumnList("ma")).append(" FROM t_msq_email_attachments ma where ma.email_message_id=?").toString();
          // Prepared once and re-executed for every message with a new id parameter.
-         psRA = cSource.prepareStatement(sql1);
+         psRA = cSource.prepareStatement(attachmentsSql(tma));
 
          // 2b. request recipients
-         String sql2 = new StringBuilder("SELECT ").append(tmr.getColumnList("mr"))
-            .append(" FROM t_msq_email_recipients mr  where mr.email_message_id=?").toString();
+         String sql2 = recipientsSql(tmr);
          psRR = cSource.prepareStatement(sql2);
 
          psRM.setString(1, queueNm);
@@ -308,33 +345,20 @@
             MsqEmail emm = new MsqEmail();
             pos = tme.getResult(emm, rRM, pos);
 
-            Vector<MsqEmailRecipient> recipients = new Vector<MsqEmailRecipient>();
-            Vector<MsqEmailAttachment> attachments = new Vector<MsqEmailAttachment>();
+            Vector<MsqEmailRecipient> recipients = loadRecipients(psRR, tmr, emm.getEmailMessageId());
 
             // Builds a log string such as "a@x(t1);b@y(t2)"; sep stays empty only before the first
             // recipient.
             String to = "";
             String sep = "";
-
-            psRR.setLong(1, emm.getEmailMessageId());
-            rRR = psRR.executeQuery();
-            while (rRR.next()) {
-               MsqEmailRecipient emr = new MsqEmailRecipient();
-               pos = tmr.getResult(emr, rRR, 1);
-               recipients.add(emr);
+            for (MsqEmailRecipient emr : recipients) {
                to = new StringBuilder(to).append(sep).append(emr.getEmailAddr()).append("(").append(emr.getEmailAddrType()).append(")").toString();
                sep = ";";
             }
 
             System.err.println(sql2);
 
-            psRA.setLong(1, emm.getEmailMessageId());
-            rRA = psRA.executeQuery();
-            while (rRA.next()) {
-               MsqEmailAttachment ema = new MsqEmailAttachment();
-               pos = tma.getResult(ema, rRA, 1);
-               attachments.add(ema);
-            }
+            Vector<MsqEmailAttachment> attachments = loadAttachments(psRA, tma, emm.getEmailMessageId());
 
             // Reset per message.
             retryDelaySeconds = 0;
@@ -422,15 +446,13 @@
          throw new TransactException(e);
       }
       finally {
-         // Only the most recent recipient and attachment results are still referenced here, so
-         // only those are closed in this block.
+         // Recipient and attachment results are closed as soon as each message's rows are read,
+         // so only the statements and the queue result are left to close here.
          close(psRM);
          close(psRR);
          close(psRA);
          close(psDQ);
          close(rRM);
-         close(rRR);
-         close(rRA);
       }
 
       // Reached once every queued row has been handled; retryDelaySeconds is then 0, because 30 is
@@ -440,6 +462,150 @@
    }
 
    /**
+    * read the messages waiting in a queue without handing them over
+    * 
+    * Messages come in message-id order, loaded exactly as poke loads them. No event is recorded, no
+    * queue entry is removed and nothing is committed, so a later poke still sees every message.
+    * 
+    * @param cSource
+    * @param cache
+    * @param queueNm
+    * @return the queued messages, empty if the queue holds none
+    * @throws TransactException
+    */
+   public Vector<QueuedEmail> peek(Connection cSource, MsqCache cache, String queueNm)
+      throws TransactException
+   {
+      Vector<QueuedEmail> queued = new Vector<QueuedEmail>();
+
+      PreparedStatement psRM = null;
+      PreparedStatement psRR = null;
+      PreparedStatement psRA = null;
+      ResultSet rRM = null;
+
+      try {
+         CacheTable tmq = cache.getCacheTable(MsqQueueEmail.class.getName());
+         CacheTable tme = cache.getCacheTable(MsqEmail.class.getName());
+         CacheTable tmr = cache.getCacheTable(MsqEmailRecipient.class.getName());
+         CacheTable tma = cache.getCacheTable(MsqEmailAttachment.class.getName());
+
+         psRM = cSource.prepareStatement(queuedMessagesSql(tmq, tme));
+         psRA = cSource.prepareStatement(attachmentsSql(tma));
+         psRR = cSource.prepareStatement(recipientsSql(tmr));
+
+         psRM.setString(1, queueNm);
+         rRM = psRM.executeQuery();
+
+         while (rRM.next()) {
+            MsqQueueEmail emq = new MsqQueueEmail();
+            int pos = tmq.getResult(emq, rRM, 1);
+            MsqEmail emm = new MsqEmail();
+            tme.getResult(emm, rRM, pos);
+            Vector<MsqEmailRecipient> recipients = loadRecipients(psRR, tmr, emm.getEmailMessageId());
+            Vector<MsqEmailAttachment> attachments = loadAttachments(psRA, tma, emm.getEmailMessageId());
+            queued.add(new QueuedEmail(emq, emm, recipients, attachments));
+         }
+      }
+      catch (SQLException ex) {
+         throw new TransactException(ex);
+      }
+      catch (SecurityException e) {
+         throw new TransactException(e);
+      }
+      catch (IllegalArgumentException e) {
+         throw new TransactException(e);
+      }
+      catch (NoSuchMethodException e) {
+         throw new TransactException(e);
+      }
+      catch (IllegalAccessException e) {
+         throw new TransactException(e);
+      }
+      catch (InvocationTargetException e) {
+         throw new TransactException(e);
+      }
+      finally {
+         close(psRM);
+         close(psRR);
+         close(psRA);
+         close(rRM);
+      }
+
+      return queued;
+   }
+
+   /**
+    * Queue columns first, email columns second, ordered by message id; shared by poke and peek.
+    */
+   private String queuedMessagesSql(CacheTable tmq, CacheTable tme)
+      throws SQLException, TransactException, NoSuchMethodException, IllegalAccessException, InvocationTargetException
+   {
+      return new StringBuilder("SELECT ")
+         .append(tmq.getColumnList("mq")).append(",")
+         .append(tme.getColumnList("me"))
+         .append(" FROM t_msq_queues mq LEFT JOIN t_msq_emails me on mq.email_message_id = me.email_message_id WHERE mq.queue_nm=? order by mq.email_message_id").toString();
+   }
+
+   private String attachmentsSql(CacheTable tma)
+      throws SQLException, TransactException, NoSuchMethodException, IllegalAccessException, InvocationTargetException
+   {
+      return new StringBuilder("SELECT ").append(tma.getColumnList("ma")).append(" FROM t_msq_email_attachments ma where ma.email_message_id=?").toString();
+   }
+
+   private String recipientsSql(CacheTable tmr)
+      throws SQLException, TransactException, NoSuchMethodException, IllegalAccessException, InvocationTargetException
+   {
+      return new StringBuilder("SELECT ").append(tmr.getColumnList("mr"))
+         .append(" FROM t_msq_email_recipients mr  where mr.email_message_id=?").toString();
+   }
+
+   /**
+    * Runs the prepared recipient select for one message and closes its result before returning.
+    */
+   private Vector<MsqEmailRecipient> loadRecipients(PreparedStatement psRR, CacheTable tmr, Long emailMessageId)
+      throws SQLException, TransactException, NoSuchMethodException, IllegalAccessException, InvocationTargetException
+   {
+      Vector<MsqEmailRecipient> recipients = new Vector<MsqEmailRecipient>();
+      ResultSet rRR = null;
+      try {
+         psRR.setLong(1, emailMessageId);
+         rRR = psRR.executeQuery();
+         while (rRR.next()) {
+            MsqEmailRecipient emr = new MsqEmailRecipient();
+            tmr.getResult(emr, rRR, 1);
+            recipients.add(emr);
+         }
+      }
+      finally {
+         close(rRR);
+      }
+      return recipients;
+   }
+
+   /**
+    * Runs the prepared attachment select for one message and closes its result before returning.
+    */
+   private Vector<MsqEmailAttachment> loadAttachments(PreparedStatement psRA, CacheTable tma, Long emailMessageId)
+      throws SQLException, TransactException, NoSuchMethodException, IllegalAccessException, InvocationTargetException
+   {
+      Vector<MsqEmailAttachment> attachments = new Vector<MsqEmailAttachment>();
+      ResultSet rRA = null;
+      try {
+         psRA.setLong(1, emailMessageId);
+         rRA = psRA.executeQuery();
+         while (rRA.next()) {
+            MsqEmailAttachment ema = new MsqEmailAttachment();
+            tma.getResult(ema, rRA, 1);
+            attachments.add(ema);
+         }
+      }
+      finally {
+         close(rRA);
+      }
+      return attachments;
+   }
+
+   /**
     * Close failures are swallowed so cleanup in a finally block cannot replace the method's own
     * result or exception.
     */
